The attendee rows always show the name as first name, a space, then last name. Events that list attendees alphabetically by surname, or that print badges and directories surname-first, have no way to match that in the list. Screens that reuse the attendee rows, including the "who's here" variant, should be able to ask for a "Last, First" title. Screens that don't ask must keep exactly the title they show today. If either name part is missing, a surname-first title should not end up with a stray comma.

Today bindView reads the first and last name from cursor columns 1 and 2. It passes `firstName + " " + lastName` straight to populateTextView for the title view. Nothing about that order can be changed from outside. The adapter already has one per-screen presentation option, setHeader, which a fragment calls after construction to label the section. A name-order preference is the same kind of setting, so I want it to work the same way.

I'll add a boolean field that defaults to false and a public setter next to setHeader. Callers then opt in after creating the adapter, the way they already do with the header. The other route the code suggests is a third constructor argument. That would mean threading a flag through both existing constructors, and the one-argument constructor delegates to the two-argument one with an anonymous listener. A setter leaves both signatures alone, so every existing `new AttendeeAdapter(this)` and `new AttendeeAdapter(this, listener)` call compiles and behaves as before.

Building the title moves into a small protected method. WhosHereAdapter extends this class and calls super.bindView, so it picks up the option without any change. A subclass that wants a different format can override the method instead of copying all of bindView.

The default branch must give exactly the string built today, including its oddities. When the flag is off, the method returns `firstName + " " + lastName` unchanged, so a null part still shows as the text "null", just as it does now. Changing that would alter what existing screens display, and nobody asked for that. With the flag on, the method returns `lastName + ", " + firstName`. The edge case is a missing part: the comma would dangle, as in "Lovelace, " or ", Ada". So when either name is empty per TextUtils.isEmpty, which the subtitle branch already uses, the surname-first form falls back to the default concatenation. Turning the option on therefore never produces something worse than today's output for that row.

For example, a row with first name "Ada" and last name "Lovelace" shows "Ada Lovelace" today. It still shows "Ada Lovelace" with the flag left off, and shows "Lovelace, Ada" with the flag on. A row with first name "Ada" and a null last name shows "Ada null" today. It shows the same with the flag off, and also with the flag on because of the fallback, instead of a broken "null, Ada" string.

The setter only changes the field and does not refresh the list, the same as setHeader. Callers should therefore set it before the cursor is attached. Otherwise rows already bound keep their old title until they are rebound. I'll say this in the setter's comment. The adapter does not sort anything either. Row order comes from whatever query the fragment runs, so a screen that wants surname-first ordering as well still has to order its query by last name. The option only changes how each title reads.

The header comment at the top of the class describes the fixed column order and the constructor behaviour. It should also mention the new naming option so it stays complete. The favorite button, subtitle, thumbnail and row tag logic are untouched.

A test should pin down the formatting method on its own. With the flag off it should return "Ada Lovelace" for ("Ada", "Lovelace") and "Ada null" for ("Ada", null). With the flag on it should return "Lovelace, Ada" for ("Ada", "Lovelace"). It should fall back to the space-joined form when either part is null or empty. A second check should bind a row through bindView with the flag set and confirm the title view receives the surname-first text.

@@ -5,6 +5,8 @@
  * compares each row's serial against it to hide the favorite button on that attendee's own row.
  * The one-argument constructor supplies a click listener that opens the attendee's details page
  * from the row's tag.
+ * Titles read first name first by default; setLastNameFirst switches them to "Last, First",
+ * falling back to the default form when either name part is missing.
  */
 package com.selbero.azimov.adapter;
 
@@ -26,6 +28,8 @@
 
 public class AttendeeAdapter extends RowAdapter {
 	private String mHeader;
+	// When true, titles read "Last, First" instead of "First Last".
+	private boolean mLastNameFirst;
 	private long mCurrentAttendeeId;
 	protected Fragment mFragment;
 
@@ -65,6 +69,30 @@
 		mHeader = header;
 	}
 
+	/**
+	 * Chooses whether row titles put the last name first ("Last, First"). Like setHeader, this
+	 * does not refresh rows already bound, so set it before the cursor is attached.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		mLastNameFirst = lastNameFirst;
+	}
+
+	public boolean isLastNameFirst() {
+		return mLastNameFirst;
+	}
+
+	/**
+	 * Builds the title shown for a row. The default form is the first name, a space, then the
+	 * last name. With last-name-first enabled and both parts present, the result reads
+	 * "Last, First"; if either part is missing, the default form is used so no comma dangles.
+	 */
+	protected String formatName(String firstName, String lastName) {
+		if (mLastNameFirst && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+			return lastName + ", " + firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// section header
@@ -81,7 +109,7 @@
 		setViewTag(view, serial);
 
 		// name
-		populateTextView((TextView) view.findViewById(R.id.title), firstName + " " + lastName);
+		populateTextView((TextView) view.findViewById(R.id.title), formatName(firstName, lastName));
 
 		// subtitle
 		TextView subtitleTV = (TextView) view.findViewById(R.id.subtitle);
